Each time the dashboard's periods arrive, the shift spinner jumps back to its first entry, whatever period the user had selected. The list then reloads next to a spinner that no longer shows their choice. A period that is still on offer should stay selected when the periods are loaded again. A screen should also be able to ask, when it requests the periods, for a particular one to be selected, and that request should win over the current choice. If neither period is available, the first entry is selected as it is today. Existing callers must keep working without modification.

On every non-empty response the callback builds a new ArrayAdapter over itemKeys and hands it to shiftSpinner. An Android Spinner that receives a new adapter selects position 0, and nothing here puts the earlier position back. The comment above the merge loop says itemKeys can hold entries from earlier responses, so a second load on the same dashboard is an expected case, not a theoretical one. The code does read the selected item into a local called selectedItem, but only after the adapter has been replaced and GetList has been called, and the value is never used. By then the user's choice is gone.

Take itemKeys holding "2024-01", "2024-02" and "2024-03", with "2024-02" selected, and a response that brings "2024-04" as well. Under the present lines the list grows to four entries, the new adapter is set and the spinner lands on "2024-01" at position 0. With the new lines the selected item is read first, found again at position 1 and selected, so "2024-02" stays. If the callback is built with "2024-04" as the requested period, the result is position 3, although "2024-02" was selected when the response came in.

The selection has to be read before the adapter is replaced, so I take it at the start of the non-empty branch. Reading it when the response arrives, and not when the callback is constructed, means a choice the user makes while the request is running is respected too. I keep it as a plain Object: indexOf accepts that, and a cast to String at this early point could throw and stop the whole spinner update. On a first load the spinner probably has no adapter yet, in which case getSelectedItem returns null and there is nothing to restore.

I look the period up by value instead of remembering its position. Within this callback entries are only appended, so a remembered position would mostly work, but the activity owns itemKeys and may rebuild it between loads. A position would then silently point at a different period, while a value that has disappeared simply is not found. Keeping the old adapter and calling notifyDataSetChanged would be another way to hold the selection, but it needs a separate path for the first load and does nothing for a screen that wants a specific period.

For that second need I add a constructor that takes the requested period as well. The dashboard activity creates the callback with only itself as argument, so that constructor stays and passes null, meaning no particular request. The lookup tries the requested period first, then the previous selection, and finally settles on 0. Each candidate is checked for null before the search, because a null period inside itemKeys could otherwise match the absence of a choice and select an entry nobody picked.

Order matters at the end of the branch. The selection is applied after setAdapter, which would otherwise reset it, and before GetList, which keeps its two empty strings. If GetList consults the spinner, which still has to be checked in the activity, it now sees the period that remains selected. I call setSelection only for a position above 0, since setAdapter already leaves the spinner on the first entry. The unused read after GetList goes away, and the comment beside the call and the class description have to mention the selection.

Tests should pin down four outcomes after a successful response: a selected period that is still in the list stays selected; a requested period wins over it; a requested period that is absent falls back to the previous selection; and with neither available, position 0 is selected. One more check is worth having on order, namely that the selection is already in place when GetList is called. If the activity has a selection listener on the spinner, it will probably be told about the retained period instead of the first one, which is the wanted result but deserves a look by hand.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback that loads period values into the dashboard's shift spinner and then starts a
  * list reload. On a successful, non-empty response it adds each period not already in itemKeys. It
- * then wraps itemKeys in a new ArrayAdapter on shiftSpinner and calls GetList with two empty
+ * then wraps itemKeys in a new ArrayAdapter on shiftSpinner, selects the requested period or else
+ * the one that was selected before, and calls GetList with two empty
  * strings. Exceptions are logged through ViewUtils.logDebugException, and a failed call does
  * nothing.
  */
@@ -22,9 +23,16 @@
 public class DashboardPeriodCallback implements Callback<List<ClsDashboardRedoFilterPeriod>> {
 
     private final DashboardIndexResponseTime dashboard;
+    // Period to select once the spinner is filled, or null to keep the current selection.
+    private final String requestedPeriod;
 
     public DashboardPeriodCallback(DashboardIndexResponseTime dashboard) {
+        this(dashboard, null);
+    }
+
+    public DashboardPeriodCallback(DashboardIndexResponseTime dashboard, String requestedPeriod) {
         this.dashboard = dashboard;
+        this.requestedPeriod = requestedPeriod;
     }
 
     @Override
@@ -33,6 +41,10 @@
             try {
                 List<ClsDashboardRedoFilterPeriod> searchResult = response.body();
                 if (searchResult.size() > 0) {
+                    // Read before the adapter is replaced, because setAdapter moves the spinner
+                    // back to its first entry.
+                    Object previousPeriod = dashboard.shiftSpinner.getSelectedItem();
+
                     // Duplicates are checked against everything already in itemKeys, including
                     // entries from earlier responses, because the list is added to and not
                     // cleared.
@@ -45,10 +57,13 @@
                     dashboard.stringAdapter = new ArrayAdapter<>(dashboard,R.layout.temp_item_spinner3, dashboard.itemKeys);
                     dashboard.stringAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
                     dashboard.shiftSpinner.setAdapter(dashboard.stringAdapter);
+                    int position = findPeriodPosition(previousPeriod);
+                    if (position > 0) {
+                        dashboard.shiftSpinner.setSelection(position);
+                    }
                     // GetList runs only when the response had items, and only after shiftSpinner
-                    // has its new adapter.
+                    // has its new adapter and selection.
                     dashboard.GetList("", "");
-                    String selectedItem = (String) dashboard.shiftSpinner.getSelectedItem();
                 }
             } catch (Exception e) {
                 ViewUtils.logDebugException(e,"error");
@@ -59,4 +74,16 @@
     @Override
     public void onFailure(Call<List<ClsDashboardRedoFilterPeriod>> call, Throwable t) {
     }
+
+    // The requested period wins over the previous one; the first entry is used if neither is listed.
+    private int findPeriodPosition(Object previousPeriod) {
+        int position = -1;
+        if (requestedPeriod != null) {
+            position = dashboard.itemKeys.indexOf(requestedPeriod);
+        }
+        if (position < 0 && previousPeriod != null) {
+            position = dashboard.itemKeys.indexOf(previousPeriod);
+        }
+        return Math.max(position, 0);
+    }
 }
